The Info screen's paging is barely tested. Today's test only checks that one DOWN press moves to the second page. Nothing checks that UP on the first page stays put, that extra DOWN presses stop on the last credits page, or that UP steps back from there. The Help screen already has these checks. Info should get the same bounds coverage so an off-by-one in its paging is caught.

The Help test opens item 3 and pushes its pager against both ends. It presses UP on page 0, presses DOWN more times than there are pages and expects the last index, then presses UP once and expects the page before. The Info test opens item 2 and stops after one DOWN press. It checks `Math.min(1, info.pageCount - 1)`, so a pager that runs past its last page or goes below zero on UP would still pass. The two screens are separate `TextPager` instances, `helpText` and `infoText`, so passing the Help test says nothing about Info.

I want the same three checks for Info without copying Help's loop and assertions a second time. I will put them in a private helper next to `open()` that takes a `TextPager` and runs the sequence. I will leave the Help test as it is, since it already covers its own case. The existing Info test stays too, because it pins something the bounds check does not: the screen opens on page 0 with non-empty `lines`. A new test opens Info, asserts its lines are non-empty and hands `infoText` to the helper.

The one real edge case is a one-page credits text. Unlike Help, the Info test never asserts `pageCount > 1`, and I should not add that assumption. Help's final check of `pageCount - 2` would expect -1 for a single page. The helper therefore expects `Math.max(0, pager.pageCount - 2)` after the last UP, which works for one page and for many. The overshoot loop presses DOWN `pageCount + 1` times. That is the same count Help's loop gives, two more than reaching the last page needs.

Examples:
- Three info pages: today the test sees index 1 after one DOWN and stops. With the new test, UP gives 0, four DOWN presses must leave 2, and UP must give 1.
- One page: UP gives 0, two DOWN presses must leave 0, and UP must still give 0, since `Math.max(0, -1)` is 0.
A pager that let the index reach `pageCount` would fail the middle assertion in either case.

The new test relies on the same fixture as the others. `@Before` expects mode 3, and `@After` presses the right soft key and waits for mode 3 again. The existing Info test already leaves Info that way, so a second Info test needs nothing extra. `open()` presses DOWN until `menuCursor` equals 2 from wherever the cursor was left, as it already does for the other tests. The helper's assertion messages name each bound, so a failure says which end of the paging broke.

@@ -46,6 +46,22 @@
         // A menuOrigin of 0 marks a screen opened from the main menu; PauseAndMapTest checks for 1
         // when Settings is opened from the pause menu.
         assertEquals("opened from the main menu", 0, Phone.game.menuOrigin);
+    }
+
+    /**
+     * Pushes a pager against both ends: UP on the first page must leave the index at 0, DOWN
+     * pressed pageCount + 1 times must stop it on the last page, and one UP from there must step
+     * back a page, or stay at 0 for a one-page text.
+     */
+    private static void assertPagingStaysWithinBounds(TextPager pager) {
+        Phone.press(Phone.UP);
+        assertEquals("UP on the first page", 0, pager.pageIndex);
+        for (int press = 0; press < pager.pageCount + 1; press++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("DOWN stops on the last page", pager.pageCount - 1, pager.pageIndex);
+        Phone.press(Phone.UP);
+        assertEquals("UP steps back one page", Math.max(0, pager.pageCount - 2), pager.pageIndex);
     }
 
     @Test
@@ -112,4 +128,12 @@
         // Math.min covers a one-page text, where DOWN must leave the index at 0.
         assertEquals(Math.min(1, info.pageCount - 1), info.pageIndex);
     }
+
+    @Test
+    public void infoPagesStayWithinBounds() {
+        open(2, 10);
+        TextPager info = Phone.game.infoText;
+        assertTrue(info.lines.length > 0);
+        assertPagingStaysWithinBounds(info);
+    }
 }
